The tabbed toolbar screen always opens on the messaging tab. Another screen that wants to send the user straight to call state has no way to ask for it, so the user must land on messaging and switch by hand.

Let a caller say which of the two tabs to open on, both on a fresh start and when the request reaches a screen that is already open. Plain launches must keep opening on messaging, and recreating the screen must not undo the user's own choice of page. Whichever tab the screen opens on should also get the selected text style, which the first tab currently misses.

The screen decides its opening page by not deciding at all. onCreate finishes by handing pagerAdapter to the pager, and a pager with a fresh adapter sits on position 0. The adapter's comment says messaging is at index 0 and call state at index 1, so every fresh launch shows messaging. Nothing in the setup around that call looks at the intent that started the activity, so a caller who puts a preference in there is ignored.

What callers do today limits how I can add this. The launcher keeps the class object TabsWithinToolbar.class as its target, and a test opens the screen from the same class reference. Both must go on working with an intent that says nothing about tabs. The request therefore has to be optional, and its absence has to mean exactly the present opening page.

I want callers to write a name, not a bare 0 or 1, because the order of the pages is a detail of how the adapter is built. Two public constants, TAB_MESSAGING and TAB_CALLS, carry those positions, and a static newIntent builds the launch intent. The extra's key can then stay private, and no caller has to spell a string. The comment on the adapter setup should point at the same constants, so that whoever reorders the pages sees what else depends on the order.

Reading the request belongs in one small method, showRequestedTab, which takes the intent as an argument. It reads the extra with NO_TAB, which is -1, as the default, and returns unless the value is one of the two known positions. I could pass any number on and let the pager clamp it, but then a stray 5 would open call state, which nobody asked for. Leaving the page alone is easier to explain, and it covers the missing extra and the bad one with a single check.

Take three launches. An intent carrying TAB_CALLS, value 1, ends on page 0 under the present lines because the value is never read; under the new ones setCurrentItem(1, false) runs and call state is showing from the start. A plain intent built from the class yields -1, so the method returns and the pager stays on 0 as before. An intent carrying 5 also returns early and stays on 0.

The jump has to come after setAdapter, since the pager only has pages to move between once the adapter is in place. I pass false for the smooth scroll because an opening screen that slides from messaging to call state would look as if it had changed its mind. The page change callback is already registered by then, and its comment says it re-selects the tab that matches the page. A page set from code reaches the same callback, so the tab follows the pager without my selecting it separately. That comment speaks only of fling gestures, so it needs a sentence about this second use.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launch intent, so applying it again would compete with the page the pager restores from its saved state. Someone who opened on call state and moved to messaging could be thrown back. I apply the intent in onCreate only when savedInstanceState is null, which leaves recreation as it is now.

A screen that is already on top can receive a new intent instead of being created again, for instance when the caller sets the single-top flag. onCreate does not run then, so the request would be lost without onNewIntent. There I call the same method with the intent that arrives. If it names a tab, the page changes; if it names none, the user stays where they are, which is right for a screen already in use. This is also why the pager has to become a field: today it is a local of onCreate, out of reach for any other method.

The styling gap shows up once both tabs can be the opening one. Opening on call state is a real change of tab, so the styling listener's onTabSelected runs and the text becomes bold at 24 sp. Opening on messaging is not. The tab layout has most likely selected its first tab during inflation, before this listener is added, so the pager's first report of page 0 comes through as a reselection. The listener's onTabReselected is empty, and the opening tab keeps its plain look.

Forwarding onTabReselected to onTabSelected in that same listener closes the gap with the styling code that already exists. The alternative is to fetch the first tab and style it by hand after setAdapter, but that would need its own handling for a restored page. Repeating the style is harmless: it takes the current typeface, asks for bold, and sets 24 sp again, so a tab that is tapped while selected ends up looking as it did. This does change the look of a plain launch, and that is intended.

Tests should pin down the opening page for TAB_MESSAGING, for TAB_CALLS, for no extra and for an unknown number, checking both the pager's current item and the selected tab. One more should open on call state, move to messaging, recreate the activity and expect messaging. Another should deliver a new intent to the running screen, once with a tab and once without.

The styling deserves its own check: after layout, the opening tab's text is bold for a plain launch as well as for one that asks for call state. It has to wait for layout, because the pager's first page report probably arrives only then. I would also confirm on a device that restyling at that moment does not cause a visible jump in the tab's size.

@@ -1,5 +1,7 @@
 package com.projects.sharath.materialvision.Tabs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -20,12 +22,31 @@
 
 public class TabsWithinToolbar extends AppCompatActivity {
 
+    // Positions of the two tabs, in the order in which setupAdapter passes their pages.
+    public static final int TAB_MESSAGING = 0;
+    public static final int TAB_CALLS = 1;
+
+    private static final String EXTRA_TAB = "com.projects.sharath.materialvision.Tabs.TAB";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
+    private ViewPager2 viewPager;
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Builds a two-page adapter with messaging at index 0 and call state at index 1. It must run
-     * before setAdapter at the end of onCreate, which reads this field.
+     * Returns an intent that opens this screen on the given tab, either TAB_MESSAGING or
+     * TAB_CALLS. Any other value is ignored, and the screen then opens as it does for an intent
+     * that names no tab.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, TabsWithinToolbar.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds a two-page adapter with messaging at TAB_MESSAGING and call state at TAB_CALLS. It
+     * must run before setAdapter in onCreate, which reads this field.
      */
     private void setupAdapter(){
         Fragment messaging = new MessagingFragment();
@@ -39,7 +60,7 @@
         setContentView(R.layout.toolbar_tabs_inside);
 
         tabLayout = findViewById(R.id.tabs4);
-        final ViewPager2 viewPager = findViewById(R.id.container4);
+        viewPager = findViewById(R.id.container4);
 
         setupAdapter();
 
@@ -65,6 +86,8 @@
         });
 
         // Used to re-select a corresponding tab when we do a flinging gesture on the view pager.
+        // It also runs when the page is set from code, so a tab requested by an intent is
+        // selected here too.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -77,7 +100,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The first tab is already selected when this listener is added, so opening the
+                // screen on it arrives here and not in onTabSelected.
+                onTabSelected(tab);
             }
 
             @Override
@@ -101,7 +126,8 @@
                 LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
                 TextView tabText = (TextView) tabView.getChildAt(1);
 
-                // Keeps the tab's current family and adds bold weight only.
+                // Keeps the tab's current family and adds bold weight only, so a reselected tab
+                // can pass through here again and look the same.
                 Typeface typeface = tabText.getTypeface();
                 tabText.setTypeface(typeface, Typeface.BOLD);
                 tabText.setTextSize(24);
@@ -109,5 +135,28 @@
         });
 
         viewPager.setAdapter(pagerAdapter);
+
+        // A recreated screen returns to the page the user was on, not to the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Jumps to the tab named by the intent, without a scroll animation. An intent that names no
+     * tab, or one this screen does not have, leaves the current page alone.
+     */
+    private void showRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != TAB_MESSAGING && tab != TAB_CALLS) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
